The quantity stepper is locked to a ceiling of 99, written twice inside the plus logic, so a product row with a purchase limit such as 5 per order cannot use it. The keyboard's Done action also accepts any typed integer. Typing 150 or a negative number leaves the counter outside the range the buttons enforce. I want the ceiling to be settable per stepper, with 99 kept as the default. The plus button and typed entries should both respect it. A typed value outside the range should be pulled back into it, and the field should show the corrected value.

Today the stepper keeps its real count in `cnt`. `setPlus` raises it while `cnt < 99` and otherwise pins it to 99, and `setMinus` lowers it but never below zero. The 99 is a literal in both branches of `setPlus`, and the header comment and the `setPlus` doc repeat it. The class has no way to change the ceiling. A screen that sells an item limited to a few units per order would have to stop the plus taps itself, outside the widget, and it probably has no clean hook for that apart from the `right` event, which arrives after the count has already moved.

The second gap is the Done handler. It runs `Integer.parseInt` on the field text and assigns the result straight to `cnt`. The comment there says outright that the 0 to 99 clamp does not apply. So a typed "150" sets `cnt` to 150, `getCnt` returns "150", and the listener receives `center`. That value breaks the range that every other path keeps. A negative value would get through the same way if the field's input type lets a minus sign in, which is probably not the case for a number field but is not guaranteed by this class.

I want one limit that both paths share. I'll add a private `maxCnt` field, initialised from a public constant `DEFAULT_MAX_CNT` of 99 so that existing rows behave exactly as before. I'll add a public `setMaxCnt(int)` with a matching `getMaxCnt()`. `setPlus` then compares against `maxCnt` instead of the literal. The Done handler clamps the parsed value into 0..`maxCnt` before storing it.

I considered a custom XML attribute so the limit could be set in layout files. That would need a new styleable declaration in the resources, and I would have to touch more than this class to add it. A plain setter matches how the rest of the widget is already driven: `setCnt` and `setListener` are both called from code. The setter route is also enough for list adapters, which probably configure each row when they bind it.

The setter needs a floor. A limit of 0 would leave the plus button revealing the minus group and immediately writing "0", which starts the fade-out in the same tap. That is a broken stepper, so I raise any value below 1 to 1. I'm not throwing an exception, because the file never throws; it corrects values in place, the way `setMinus` pins at 0.

Lowering the limit below the current count is the other case the setter must handle. If `cnt` is 7 and the limit becomes 5, I set `cnt` to 5 and call `setCnt(cnt)` so the field shows "5". The order matters. The `setCnt` overloads only write the field and reveal the minus group; they never touch `cnt`, as their doc says. So I must assign `cnt` first. Because the new count is at least 1 here, `setCnt` leaves the group visible, and the text watcher does not fade it out. I don't notify the listener from the setter: it is a programmatic change made by the owner of the row, like `setCnt`, and the row owner already knows what it asked for. Raising the limit never changes the count.

In the Done handler I parse into a local `typed` first. If it exceeds `maxCnt`, `cnt` becomes `maxCnt`. If it is negative, `cnt` becomes 0. Otherwise `cnt` takes `typed`. When `cnt` differs from `typed`, I call `setCnt(cnt)` so the field stops showing the rejected number. When they match I leave the text alone, so the field is not rewritten and the cursor stays put during ordinary entry. A leading-zero entry like "012" parses to 12, which equals `cnt`, so the field keeps "012" exactly as it does today. Clamping a negative entry to 0 writes "0", which goes through the existing watcher and fades and hides the group, just as reaching 0 with the minus button does. The `center` event still goes out after the clamp, so the listener reads the corrected value through `getCnt`. The NumberFormatException branch is unchanged: an empty or non-numeric field still keeps the previous count. The handler still returns false.

Two examples with the default limit. Typing "150" and pressing Done currently leaves `cnt` at 150 and the field at "150". With the change, `cnt` becomes 99, the field shows "99", and `getCnt` returns "99" when the listener handles `center`. With the limit set to 5 and the count at 5, a plus tap currently moves the count to 6. With the change, it takes the else branch, keeps 5, rewrites "5", and still sends `right`. That matches how the button behaves at 99 today.

That last detail is intentional. At the ceiling the plus tap still reports `right` even though nothing changed, exactly as the 99 case does now. Suppressing the event would change what existing listeners receive at 99. So I keep the event and only move the ceiling. The same reasoning applies to the fade-in check at the top of the plus click, which looks only at visibility and does not care about the limit.

The comments need mending so they stay true. The header says the counter is kept between 0 and 99. The `cnt` doc lists the paths that change it, and a lowered `setMaxCnt` now belongs on that list. The `setPlus` doc names 99. The Done comment says the clamp is not applied. All four become false and will be rewritten to describe the shared limit. I'll also state the default in the header, so that nobody reading it concludes the old 99 is gone.

Callers that never touch the new setter see no change through the buttons: `maxCnt` starts at 99, so `setPlus` reaches the same values as before. The one visible difference for them is the Done path, where out-of-range typed values are now clamped instead of stored. That difference is what this change is for. Nothing is renamed and no signature changes. `getCnt` still returns a String.

A test should pin down several things. The default ceiling should still stop plus taps at 99. After `setMaxCnt(5)`, six plus taps should leave `getCnt` at "5". Calling `setMaxCnt(3)` while the count is 7 should give "3" both in `getCnt` and in the field. `setMaxCnt(0)` should be stored as 1. Done with "150" should give "99" and rewrite the field. Done with a value already in range should leave the field text untouched. Done with non-numeric text should keep the previous count.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper for a product row: a plus image, a minus group holding an editable count, and a
- * counter cnt kept between 0 and 99. Plus, minus and the keyboard's Done action update cnt and
- * report right, left and center to a Type3EventListener. The minus group fades in when the first
+ * counter cnt kept between 0 and an upper limit, 99 unless setMaxCnt sets another. Plus, minus and
+ * the keyboard's Done action update cnt, all within that range, and report right, left and center
+ * to a Type3EventListener. The minus group fades in when the first
  * item is added and fades out and is hidden whenever the field shows "0", with a Handler hiding it
  * after the fade. init runs from every constructor and ends by setting the field to "0", so a new
  * stepper starts with the group hidden.
@@ -39,10 +40,20 @@
         private Context mContext;
         private Type3EventListener tListener;
         /**
-         * Count returned by getCnt; it is changed by setPlus, setMinus and Done in the field, not
-         * by the setCnt overloads.
+         * Count returned by getCnt, between 0 and maxCnt; it is changed by setPlus, setMinus, Done
+         * in the field and a lowering setMaxCnt, not by the setCnt overloads.
          */
         private int cnt = 0;
+        
+        /**
+         * Upper limit a stepper uses until setMaxCnt is called.
+         */
+        public static final int DEFAULT_MAX_CNT = 99;
+        
+        /**
+         * Highest count accepted from the plus button or from Done in the field; always at least 1.
+         */
+        private int maxCnt = DEFAULT_MAX_CNT;
         
         public CustomCart(Context context, AttributeSet attrs, int defStyle) {
                 super(context, attrs, defStyle);
@@ -100,19 +111,39 @@
         }
         
         /**
-         * Clamped at 99: from 99 another tap keeps 99.
+         * Clamped at maxCnt: from maxCnt another tap keeps maxCnt.
          */
         public void setPlus() {
-                if(cnt < 99) {
+                if(cnt < maxCnt) {
                         cnt ++;
                 } else {
-                        cnt = 99;
+                        cnt = maxCnt;
                 }
                 setCnt(cnt);
         }
         
         public String getCnt() {
                 return cnt+"";
+        }
+        
+        /**
+         * Sets the highest count the stepper accepts; values below 1 are raised to 1. If the
+         * current count is above the new limit it is lowered to the limit and the field shows it;
+         * the listener is not told, as with setCnt.
+         */
+        public void setMaxCnt(int _max) {
+                if(_max < 1) {
+                        _max = 1;
+                }
+                maxCnt = _max;
+                if(cnt > maxCnt) {
+                        cnt = maxCnt;
+                        setCnt(cnt);
+                }
+        }
+        
+        public int getMaxCnt() {
+                return maxCnt;
         }
         
         public void setListener(Type3EventListener tl) {
@@ -168,9 +199,20 @@
                                 switch (actionId) {
                                 case EditorInfo.IME_ACTION_DONE:
                                         try {
-                                                // Takes whatever integer is typed, without the 0 to
-                                                // 99 clamp the buttons apply.
-                                                cnt = Integer.parseInt(etCnt.getText().toString());
+                                                // Typed counts get the same 0 to maxCnt clamp the
+                                                // buttons apply; a clamped value is written back to
+                                                // the field.
+                                                int typed = Integer.parseInt(etCnt.getText().toString());
+                                                if(typed > maxCnt) {
+                                                        cnt = maxCnt;
+                                                } else if(typed < 0) {
+                                                        cnt = 0;
+                                                } else {
+                                                        cnt = typed;
+                                                }
+                                                if(cnt != typed) {
+                                                        setCnt(cnt);
+                                                }
                                         } catch (NumberFormatException e) {
                                                 // keep the previous count when the field is empty or not a number
                                         }
